The eye's texture name lives only in synced entity data, so it is never written to the world save. When the eye is unloaded and loaded again (leaving the area, restarting the server), it comes back on frame0 whatever frame the tick procedure last chose. Any texture state a procedure sets is lost. Also, nothing checks a name before it is synced, even though the client turns it into a texture path. The eye should keep its current texture across save and load, and bad names should be refused where they are set.

Today the entity defines a synced string, TEXTURE, and starts it at "precursor_eye_texture_frame0" in m_8097_. setTexture writes to the synced data and getTexture reads it back. The model builds "textures/entities/" + getTexture() + ".png" on each render. Synced entity data only travels between server and client, though. Nothing puts it into the entity's NBT, so on reload m_8097_ runs again and the eye starts back on frame0.

The tick procedure sets frame0, frame1 and frame2 at different times, and probably encodes some state of the eye's behaviour that way. The world test checks those three names through getTexture. If an eye on frame2 is saved and loaded, getTexture returns "precursor_eye_texture_frame0" under the present lines. The procedure may need several ticks to pick the right frame again, or may never pick it if the frame marks a one-off event. For an entity whose whole look is that one string, this is a real gap.

The fix that fits the file is to override the two additional-save-data hooks, m_7380_ and m_7378_, which Mob already implements for its own state. Saving writes the current getTexture() under a "Texture" key. Loading reads it back only if a string tag (type 8) is present, and pushes it through setTexture so the synced value and the client follow. Both hooks call super first so everything Monster and Mob store is kept. I considered a separate field that the tick procedure rewrites each tick, but the synced data is already the single source of truth. Keeping it that way means getTexture, the model and the save all agree.

Persisting a free-form string raises the second issue. setTexture accepts anything today, and the model passes the value straight into a ResourceLocation path. A name with an uppercase letter or a space would make that constructor throw on the client during rendering, far from where the bad name came from. Once the name is also read from disk, an edited or corrupt save could feed such a value in. So I want one check, reused in both places. The allowed characters are those a resource path accepts: lowercase a to z, digits, underscore, hyphen, dot and slash. The name must also be non-null and non-empty, since an empty name would yield "textures/entities/.png". I write the check as a plain loop over the characters rather than relying on a ResourceLocation helper, and make it a public static isValidTextureName so procedures can test a name before setting it.

The two callers need different behaviour on failure. In setTexture, an invalid name is a programming mistake in a procedure. Throwing IllegalArgumentException with the offending name surfaces it on the server at the call site, instead of as a broken render on every client. In m_7378_, a bad stored value should not stop the entity from loading. There I skip it, and the eye keeps the frame0 default that m_8097_ has already set. The three names the procedure uses are all lowercase letters, digits and underscores, so they pass, and the world test keeps seeing exactly the values it checks.

I also pull the starting name into a DEFAULT_TEXTURE constant and use it in m_8097_, and keep the tag key in a private TEXTURE_TAG constant. The new load path relies on that default, and code that wants to reset the eye can name it instead of repeating the literal. The value is unchanged, so a freshly spawned eye still loads "precursor_eye_texture_frame0". The header comment now says the name is saved with the entity and that setTexture refuses names unusable in a texture path. The comment on setTexture gets a line about the check.

Edge cases: old saves have no "Texture" key, so m_128425_ returns false and the eye stays on frame0, which is exactly how it loads today. Saves written with this code and then read by older code simply carry an extra key that is ignored. Nothing existing in the save format changes meaning. setTexture during loading happens on the server before the entity is tracked. The synced value is then part of the initial entity data clients receive, so no special handling is needed. A name like "sub/frame1" passes the check and resolves to a nested path, which is legitimate. An uppercase name like "Frame1" is rejected because the check only allows lowercase, matching what the path would require.

For examples, take setTexture("precursor_eye_texture_frame2") and then a save and reload. Today getTexture returns "precursor_eye_texture_frame0" after the reload. With the new hooks it returns "precursor_eye_texture_frame2", because m_7380_ stored that string and m_7378_ restores it. For setTexture("Eye Frame"), today the value syncs and the client fails when it builds the ResourceLocation. Now the server throws IllegalArgumentException with "Invalid texture name: Eye Frame" and the synced value stays as it was.

A test should pin down four things. Setting frame2, writing to a CompoundTag and reading into a fresh eye gives frame2. A tag without the key leaves frame0. A tag with an invalid string also leaves frame0 without throwing. setTexture with an uppercase or empty name throws, while the three procedure names are accepted by isValidTextureName.

@@ -2,12 +2,15 @@
  * A hostile mob with zero movement speed whose look is driven by a synced texture name instead of
  * animations. The tick procedure runs after each base tick and can call setTexture.
  * PercursorEyeModel reads getTexture on the client to build the texture path, so every name set
- * must match a PNG under textures/entities.
+ * must match a PNG under textures/entities. The current name is saved with the entity, so an eye
+ * keeps its frame across unload and reload, and setTexture refuses names that cannot form a
+ * texture path.
  */
 package net.mcreator.cybercraftremake.entity;
 
 import net.mcreator.cybercraftremake.init.CyberCraftRemakeModEntities;
 import net.mcreator.cybercraftremake.procedures.PercursorEyePriObnovlieniiTikaSushchnostiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,6 +32,11 @@
 	 * Synced texture file name, without folder or extension.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PercursorEyeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name a new eye starts on, and the one kept when no valid saved name is found.
+	 */
+	public static final String DEFAULT_TEXTURE = "precursor_eye_texture_frame0";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PercursorEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,18 +52,49 @@
 		super.m_8097_();
 		// The entity starts on the frame0 name, so a freshly spawned eye already has a texture
 		// path to load.
-		this.m_20088_().m_135372_(TEXTURE, "precursor_eye_texture_frame0");
+		this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		// A set on the server is sent to tracking clients, and the model then builds its path from
-		// the new name.
+		// the new name. Names that could not form a texture path are refused here.
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
 		this.m_20088_().m_135381_(TEXTURE, texture);
+	}
+
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
 		// The model calls this on each render, so it always reflects the latest synced value.
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Saves without the key, or with an unusable name, keep the
+		// default texture.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
